Opening the contact page always builds the "复制成功" confirmation dialog during setup, even though most visits probably never copy anything. Make opening the page cheaper by not paying for that dialog until it is needed. Copying an entry must still confirm exactly as it does today.

Right now init constructs a ReleaseTipDialog straight after setTitleHigh and before the list has its layout manager. That happens on every opening of the page, and both HelpActivity and HomePage5 lead here. The only use in these lines is in onCopyClick, so a visit that just reads an entry or dials it pays for an object it never shows. I have not measured the cost; the constructor takes a background drawable and texts, so it probably does some view work on the main thread, just when the page should be getting its first frame out.

I want to move construction to the first copy tap and keep the result in the existing copiedDialog field. Building a fresh dialog on every tap would also relieve the opening, but it would repeat the work for someone copying several entries, whereas today one instance serves them all. Posting the construction to run slightly later would only shift the cost, since unused dialogs would still be built. The field is already there and already checked for null before show, so turning that check into the point of creation is the smallest step.

Opening the page and leaving without copying constructs one dialog today and will construct none. Copying the entries at positions 0 and 2 constructs one dialog today and still one afterwards: the first tap builds it, the second finds the field set and only calls show. In both cases the clipboard text is set before the dialog appears. The first tap now carries the construction cost, which I accept because it is paid once and only by those who copy.

Inside the listener, this is the anonymous CopyClickListener, so the context has to be ContactActivity.this; the drawable, texts and flag stay the same. Taps arrive on the main thread, so the lazy check needs no locking. The comment saying init builds the dialog becomes false and has to be reworded. A test should pin down that copiedDialog is null after init, that the first copy sets the clipboard and shows the dialog, and that a second copy reuses the same instance. Whether the ReleaseTipDialog constructor has side effects that anything relies on at opening still has to be checked, though that seems unlikely.

@@ -57,7 +57,6 @@
     protected void init() {
         super.init();
         setTitleHigh(status);
-        copiedDialog = new ReleaseTipDialog(this, R.drawable.popup_bg_small, "复制成功", "", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -69,12 +68,16 @@
             @Override
             public void onCopyClick(int position) {
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The tapped row's contact string goes to the clipboard, and the confirmation
-                // dialog shows only if init has built it.
+                // The tapped row's contact string goes to the clipboard before the confirmation
+                // dialog shows.
                 c.setText(contacts.get(position).contact);
-                if(copiedDialog != null){
-                    copiedDialog.show();
+                // The dialog is built on the first copy rather than in init, so opening the page
+                // does not pay for it. Later copies show the same instance again.
+                if(copiedDialog == null){
+                    copiedDialog = new ReleaseTipDialog(ContactActivity.this,
+                            R.drawable.popup_bg_small, "复制成功", "", false);
                 }
+                copiedDialog.show();
             }
         });
         adapter.setItemListener(new ContactItemAdapter.ItemClickListener() {
